When the contact dialog comes up empty or the letter side bar seems dead, the device log says nothing about why. A missing contact list is silently shown as an empty one, and touching a letter with no matching contact simply does nothing. The log should tell a missing list from one with no entries, say how many contacts are displayed, and make it possible to see where each touched letter led, including when the list stays put. No contact details may end up in the log, letter tracing must not flood it by default, and the dialog must behave as it does now.

The dialog has two spots where it makes a decision and keeps it to itself. In setMessage, a null messagelist is swapped for a fresh ArrayList, so the screen shows an empty list. In onTouchingLetterChanged, the adapter answers with a position or -1, and on -1 the list moves only if the letter contains "#". Both are sensible for the user, but neither leaves a trace for whoever has to explain what the user saw.

The null case is the more costly one to diagnose. The client tab opens this dialog to present search results, so an empty dialog can mean that the search matched nobody or that the list was never filled in. Those have different causes, probably in different places, yet today they look identical. With null, the present code builds the adapter over zero rows and says nothing. With the new code it shows the same zero rows, but a warning says that the contact list is null. A list of 40 contacts gives a debug line with the count 40, and an empty non-null list gives a count of 0, which settles the question at a glance.

I use a warning for null and debug for the count because they carry different weight. Null is accepted, so it is not an error and must not throw, but it is rarely what a caller meant. The count is ordinary information, and it appears once per setMessage call, so it needs no further guard. I log only the size. These are people's contact records, and printing the list would put personal data in the device log for no diagnostic gain.

For the side bar there are four outcomes worth separating. The adapter may be absent, in which case position 0 is used; it may give a real position; it may give -1 for a "#", which goes to the top; or it may give -1 for another letter, which leaves the list alone. Take "Q" when the adapter returns -1: today nothing moves and nothing is recorded. Afterwards nothing moves either, but the trace says there is no match and the list stays put, along with the number of rows. The row count matters because no match among 40 rows and no match among 0 rows point to different problems.

Letter touches probably arrive in quick succession as a finger slides along the bar, so an unconditional line for each would drown out everything else. I therefore put those lines behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The check lives in one small private helper, so the three outcomes share a format and cannot drift apart. The missing adapter is different: it suggests that a callback came before the list was set up, so it gets an unguarded warning.

To warn about the missing adapter I have to open up the conditional expression that computes position. The result must be identical: 0 without an adapter, otherwise the value of getPositionForSection for the first character. As now, s.charAt(0) is evaluated only when there is an adapter, so an empty string fails in the same cases as before. The setSelection calls keep their conditions and arguments.

The tag itself needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and ListBottomDialog is 16, so it is safe. I note the limit next to the constant so that a later rename does not bring in a crash. The platform Log class is enough here, and the only new import is that one.

A test should pin down that setMessage(null) still gives zero rows and writes one warning, and that a non-null list logs its size and no contact field. For letters, it should cover a match, "#" with -1, and another letter with -1, checking the selection in each case and that the trace appears only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 public class ListBottomDialog extends Dialog implements
 		SideBar.OnTouchingLetterChangedListener {
 
+	/**
+	 * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+	 */
+	private static final String TAG = "ListBottomDialog";
+
 	ListView messageListView;// 列表
 	TextView titleTextView;// 标题
 	TextView buttonAccept;// 按钮1
@@ -184,6 +190,14 @@
 		this.messagelist = messagelist;
 		List<Contact> list = messagelist == null ? new ArrayList<Contact>() : messagelist;
 
+		// Null and empty look the same on screen, so the log tells them apart. Only the count is
+		// written, never the contacts themselves.
+		if (messagelist == null) {
+			Log.w(TAG, "setMessage: contact list is null, showing an empty list");
+		} else {
+			Log.d(TAG, "setMessage: showing " + list.size() + " contacts");
+		}
+
 		// A new adapter is built on every call, and messageListView must already be found, so this
 		// works only after onCreate.
 		mAdapter = new ContactAdapter(context, messageListView, list, 0);// 建立自己的适配器；
@@ -268,15 +282,35 @@
 	public void onTouchingLetterChanged(String s) {
 		// The first character of s is mapped through the adapter to a list position, so s must not
 		// be empty; with no adapter the position is 0.
-		int position = mAdapter != null ? mAdapter.getPositionForSection(s.charAt(0)) : 0;
+		int position = 0;
+		if (mAdapter != null) {
+			position = mAdapter.getPositionForSection(s.charAt(0));
+		} else {
+			Log.w(TAG, "onTouchingLetterChanged: no adapter yet, using position 0");
+		}
 		// -1 from the adapter is treated as no match, and the list then moves only for "#", which
 		// goes to the top.
 		if (position != -1) {
+			logLetterTouch(s, "moving to position " + position);
 			messageListView.setSelection(position);
 		} else {
-			if (s.contains("#"))
+			if (s.contains("#")) {
+				logLetterTouch(s, "no match, moving to the top");
 				messageListView.setSelection(0);
-		}
+			} else {
+				logLetterTouch(s, "no match, list stays put");
+			}
+		}
+	}
+
+	/**
+	 * Logs where a side bar letter led. Touches can come in quick succession, so nothing is
+	 * written unless debug logging is switched on for TAG.
+	 */
+	private void logLetterTouch(String letter, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "letter \"" + letter + "\": " + outcome
+					+ " (" + messageListView.getCount() + " rows)");
 	}
 
 	@Override
